The dot indicator under banners and pagers only changes when a new page is selected. While the user drags or the banner auto-scrolls, the highlight stays on the old dot. It then jumps to the new dot at some point during the swipe. This looks disconnected from the movement on screen.

The highlight should follow the scroll instead: it fades from the current dot to the next one in proportion to how far the page has moved. That includes the wrap from the last page to the first on a looping banner. Code that only sets the count and current page should see no difference.

Today the indicator has a single piece of selection state, `mCurrent`. `onDraw` paints at most one dot in `mSelectedColor` and every other dot in `Color.LTGRAY`. Both setup methods register a page listener, but only `onPageSelected` does anything. In the Banner version `onPageScrolled` is an empty override. In the ViewPager version the `SimpleOnPageChangeListener` does not override `onPageScrolled` at all. So the indicator ignores every scroll frame and learns about a page change only when the pager settles on a target. A ViewPager fires `onPageSelected` part-way through a fling, not at the end, so the dot jumps while the content is still moving.

The missing piece is the scroll offset. Both listener types report it through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left of the viewport and `positionOffset` runs from 0 up to just under 1 as the next page slides in. I want a second field, `mOffset`, next to `mCurrent`. It says how far the view has moved from `mCurrent` towards the following page. Drawing then spreads the highlight over two dots: the dot at `mCurrent` gets weight `1 - mOffset` and the dot after it gets weight `mOffset`. Each dot's colour is a blend between `Color.LTGRAY` and `mSelectedColor` by that weight.

For the blend I use `ColorUtils.blendARGB` from androidx.core. The file already depends on that library through `ContextCompat`, so only an import is new. `blendARGB(a, b, ratio)` gives exactly `a` at ratio 0 and exactly `b` at ratio 1, because the other channel is multiplied by zero before the cast. A dot with weight 0 is therefore still painted the exact grey it gets today, and a dot with weight 1 the exact primary colour.

I considered a different effect: moving a highlighted circle sideways between dot centres by `mOffset * (2 * mRadius + mGap)`. That would need a second drawing pass and an overlap rule, and it changes the look of the indicator more than a fade does. A colour fade keeps the same layout and the same two colours, so `onMeasure` stays as it is and the existing geometry in `onDraw` is untouched. Only the per-dot colour choice changes, moving into a small helper, `colorFor(index)`.

A new protected method, `setScroll(position, offset)`, carries the scroll state in. It sets `mCurrent` to the position and `mOffset` to the offset clamped to 0..1, then invalidates. Both listeners call it from `onPageScrolled`. `setCurrent` keeps its signature and behaviour but also resets `mOffset` to 0, so a plain selection always shows one fully coloured dot. `setCount` resets `mOffset` as well, because a new count starts the view over on the first dot. Keeping these as two methods instead of adding an offset parameter to `setCurrent` matters. The subclass `PageMenuIndicatorView` calls `setCount(count)` and `setCurrent(position)` directly, and those calls must compile and draw as they do now.

The two callbacks can interleave. When a ViewPager picks a target mid-fling, `onPageSelected` sets `mCurrent` to the target with offset 0. The next `onPageScrolled` frame then reports the left page and the real offset again, and `setScroll` overwrites both fields. The result is one frame in which the highlight is fully on the target. Invalidations within one frame are coalesced, so this is probably invisible. The scroll finishes with a callback at the settled page and offset 0, which agrees with what `onPageSelected` set. Because `setScroll` always writes both fields together, stale offsets never survive into a later state.

Wrap-around needs care. The dot after `mCurrent` is computed as `(mCurrent + 1) % mCount`. On a plain ViewPager the last page can never scroll further right, so its offset stays 0 and the modulo has no visible effect. On a looping banner the listener probably reports real positions, so going from the last page to the first arrives as the last position with a growing offset. The modulo then fades the highlight into dot 0, which is what the user sees happen.

The range rule from `setCurrent` has to hold in the new drawing code too. Today a position outside `0..mCount-1` matches no `i` in the loop, so no dot is highlighted. With the modulo, an out-of-range position could still produce a valid "next" index and light a dot by accident. `colorFor` therefore returns grey for every dot when `mCurrent` is negative or not below `mCount`. That keeps the documented behaviour. It also keeps `mCount == 0` away from the modulo, because `mCurrent >= 0 >= mCount` trips the guard first. With `mCount == 1`, `next` equals `mCurrent` and the weights `1 - mOffset` and `mOffset` add up to 1 on the same dot. The view is hidden then anyway, but the sum keeps the arithmetic sound.

Two examples show the difference, with four pages at density 2, so dots of 6 px radius and 10 px gaps. A user drags from page 0 halfway towards page 1, which delivers position 0 and offset 0.5. Today dot 0 stays fully primary and dots 1 to 3 stay `LTGRAY` until `onPageSelected(1)` arrives, and then the colour flips. With the new lines, dots 0 and 1 are both drawn at `blendARGB(LTGRAY, mSelectedColor, 0.5f)`, a colour halfway between, and dots 2 and 3 stay grey. Second, a looping banner a quarter of the way from page 3 to page 0 gives position 3 and offset 0.25. Today nothing changes until selection. With the new lines, dot 3 has weight 0.75, dot 0 has 0.25, and dots 1 and 2 are grey.

The comments need updating so they stay true. The header says the listener calls `setCurrent`; it now also calls `setScroll` while pages move. The class Javadoc says the current page's dot is drawn in the primary colour; it should say the colour fades towards the next dot while pages scroll. The remark in `setUpWidthViewPagerShare` says the Banner version stays on the first dot until a page is selected, but it now also moves on scroll. The comment beside `setCurrent` about out-of-range positions stays accurate, and `colorFor` repeats the point where the check now lives.

Nothing else has to change. `onMeasure` depends only on count, radius, gap and padding. The visibility rule in `setCount` is the same. `setUpWidthViewPagerShare` still seeds the pager's current item through `setCurrent`, which now also zeroes the offset. The callers in the banner utility and the share dialog call the same two setup methods with the same arguments. The subclass keeps working through the unchanged protected `setCount(int)` and `setCurrent(int)`.

A test should pin down several things. After `setCurrent(k)` with `k` in range, `colorFor` returns exactly `mSelectedColor` for `k` and exactly `Color.LTGRAY` for every other dot. An out-of-range `k` gives all grey. `setScroll(0, 0.5f)` with four dots blends dots 0 and 1 equally. `setScroll(3, 0.25f)` with four dots weights dot 3 at 0.75 and dot 0 at 0.25. Offsets below 0 or above 1 are clamped. Finally, `setCount` after a scroll starts over on dot 0 with no leftover offset.

@@ -2,7 +2,8 @@
  * Draws one circle per page and sizes itself in onMeasure from the count, radius and gap. It
  * recolours the circles as the attached Banner or ViewPager reports a selected page. Each setup
  * method first sets the count, which resets the selection to the first dot and shows or hides the
- * view. It then registers a page listener that calls setCurrent.
+ * view. It then registers a page listener that calls setCurrent when a page is selected and
+ * setScroll while a page is dragged or settling, so the highlight fades from one dot to the next.
  */
 package com.garbefen.mmk.keystore.widget.indicator;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garbefen.mmk.keystore.R;
@@ -24,7 +26,8 @@
 
 /**
  * Row of dots under a banner or a pager, one per page; the current page's dot is drawn in the
- * primary colour. Hidden when there is at most one page.
+ * primary colour, and while pages scroll that colour fades towards the next page's dot. Hidden
+ * when there is at most one page.
  */
 public class BannerIndicator extends View {
 
@@ -34,6 +37,8 @@
     private final int mSelectedColor;
     private int mCount;
     private int mCurrent;
+    // How far the pages have moved from mCurrent towards the following page, from 0 to 1.
+    private float mOffset;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -53,6 +58,7 @@
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setScroll(position, positionOffset);
             }
 
             @Override
@@ -69,9 +75,14 @@
     public void setUpWidthViewPagerShare(ViewPager viewPager, List<String> list) {
         setCount(list);
         // The pager version starts from the pager's current item; the Banner version stays on the
-        // first dot until a page is selected.
+        // first dot until the banner scrolls or a page is selected.
         setCurrent(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setCurrent(position);
@@ -86,6 +97,7 @@
     protected void setCount(int count) {
         mCount = count;
         mCurrent = 0;
+        mOffset = 0;
         // Zero pages or one page hides the view.
         setVisibility(mCount > 1 ? VISIBLE : GONE);
         // The width depends on the count, so a new count needs a new measure as well as a redraw.
@@ -96,6 +108,18 @@
     protected void setCurrent(int position) {
         // There is no range check here: a position outside 0..mCount-1 highlights no dot.
         mCurrent = position;
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the pages part of the way from position towards the following page: the dot at
+     * position keeps 1 - offset of the highlight and the next dot takes offset of it. After the
+     * last page the next dot is the first, as on a looping banner.
+     */
+    protected void setScroll(int position, float offset) {
+        mCurrent = position;
+        mOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -116,9 +140,27 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? mSelectedColor : Color.LTGRAY);
+            mPaint.setColor(colorFor(i));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
+
+    private int colorFor(int index) {
+        // A position outside 0..mCount-1 still highlights no dot, as described in setCurrent.
+        if (mCurrent < 0 || mCurrent >= mCount) {
+            return Color.LTGRAY;
+        }
+        // The page after the last is the first, which is where a looping banner goes next.
+        int next = (mCurrent + 1) % mCount;
+        float weight = 0;
+        if (index == mCurrent) {
+            weight += 1 - mOffset;
+        }
+        if (index == next) {
+            weight += mOffset;
+        }
+        // Weight 0 gives exactly the grey and weight 1 exactly the selected colour.
+        return ColorUtils.blendARGB(Color.LTGRAY, mSelectedColor, weight);
+    }
 }
